The edge-panning check for a dragged marker computes its pan offsets inconsistently. A marker well inside the band still gets a horizontal offset. A marker beyond a corner of the band matches no case, so it keeps whatever offsets the previous call left behind. A marker above or below the band only ever pans vertically. The offsets should be judged per axis: zero on an axis where the point is within the band, and a seventh of the overshoot past the nearer edge where it is not. Both offsets should be set on every call so panning never reuses stale values.

sideMoving projects the marker to a screen point and, after a rotation, calls reject so the stored size matches the current orientation. It then builds a band from fractions of the display size: 12% in from each side in portrait and 8% in landscape, 5% down from the top, and 40% or 50% up from the bottom. Because screen y grows downward, limitTopMiddle holds the larger y bound and limitBottomMiddle the smaller. The return value is right: true only when the point is strictly inside all four limits. The problem is the chain of four if/else branches that fill kurX and kurY.

The branch labelled left fires whenever point.x is below limitRightMiddle and point.y lies strictly inside the vertical range. That covers every interior point as well as points left of the band. On the 1080 x 1920 portrait example the band runs from 129.6 to 950.4 across and from 96 to 1152 down. A point at (500, 500) is comfortably inside and sideMoving returns true, yet kurX becomes -(129 - 500) / 7 = 53. The offset makes no sense for a point that needs no panning. It is harmless only if every caller checks the boolean first. MarkerMovingFacade builds a ScreenHelper and probably reads getX and getY, but I would rather the offsets be meaningful whatever the caller does.

The corners are the second gap. Take (1000, 1500). The left branch needs point.y below 1152 and fails. The right branch needs the same and fails. The bottom branch needs point.y below limitTopMiddle and fails. The top branch needs point.x below limitRightMiddle and fails. Nothing is assigned, so kurX and kurY keep the values from the previous call, and the field comment admits exactly that. A marker dragged into the lower right corner then pans by a leftover offset, or not at all if the last call ended inside. The top branch also compares point.x against limitBottomMiddle, which is a y bound, so it only works because the two other x conditions already carry the real test.

The sign convention itself is sound, and I keep it. In every branch the offset is the point's coordinate minus the nearer edge, truncated to int, divided by 7. That is negative when the point lies before the low edge and positive when it lies past the high edge. The bottom branch for (500, 50), for example, yields -(96 - 50) / 7 = -6. So each axis can be computed on its own with a single rule. Below or at the low limit, the offset is -((int) low - coord) / 7. At or above the high limit, it is -((int) high - coord) / 7. Otherwise it is 0. The non-strict comparisons mirror the strict ones in the return expression, so an axis counts as outside exactly when the boolean says the point is outside on that axis.

I put this rule in a small static helper, sideOffset, and call it once for x with the left and right limits and once for y with the bottom and top limits. Both fields are then assigned on every call. Corners pan diagonally, an interior point gives 0 and 0, and nothing stale survives.

I considered patching the branch conditions in place: tighten the left branch to point.x at or below limitLeftMiddle, fix the stray x-versus-y comparison, and add four corner branches. That gives eight branches that are easy to get subtly wrong again, with each magnitude repeated. Judging the axes independently matches the geometry better, because the horizontal overshoot does not depend on the vertical one.

I also looked at reusing isScrolling's approach. It clears both offsets first and then tests each limit, which is close to what I want. But isScrolling deliberately uses the full pixel distance to the opposite limit, not a seventh of the distance to the near one, and its comments say so. Merging the two would change that method's results, which nobody asked for, so it stays as it is.

The band construction moves into a private sideBand method. It returns left, right, bottom and top as a double array, and the portrait and landscape fractions become named constants next to HEADER_HEIGHT, along with the divisor of 7. The arithmetic keeps the same shape, x - margin * x and margin * x, so the limits come out bit-for-bit as before and the documented 129.6 / 950.4 / 96 / 1152 example still holds. The explanatory comment about y growing downward and the worked band example moves with the code into sideBand's documentation. Having the band in one place also means a future caller that wants to draw or inspect it need not copy the fractions. sideMoving still unpacks the array into the same four local names, so the return expression stays untouched.

Worked values under the new code, with the portrait band. The point (50, 500) gives kurX = -(129 - 50) / 7 = -11 and kurY = 0, and the result is false. This matches the old left branch, so the existing comment's example survives. (500, 500) now gives 0 and 0 with true, where before kurX was 53. (1000, 1500) gives kurX = -(950 - 1000) / 7 = 7 and kurY = -(1152 - 1500) / 7 = 49, with false, where before both fields were left unchanged. (500, 50) still gives kurX = 0 and kurY = -6. (1000, 500) still gives kurX = 7 and kurY = 0, the same as the old right branch.

There is one boundary case. Java integer division truncates toward zero, and the limit is truncated before subtracting. A point at x = 129 is at or below 129.6, so it is outside and the method returns false, but the offset is -(129 - 129) / 7 = 0. A point at 124 gives -5 / 7 = 0 as well. The old left branch produced the same zeros for such points, so this is not a regression. It just means the first few pixels of overshoot do not pan, as today.

A degenerate display where a low limit reaches its high limit would put every point outside. The helper checks the low edge first, so a point at or below the low limit gets a non-positive offset, and it never divides by zero, since the divisor is a constant. Real screens never get close to that.

Comments need mending as well. The kurX/kurY field note says sideMoving can leave them unchanged, which becomes false. The sideMoving javadoc speaks of branches setting kurX or kurY from one band edge, and now both are always set per axis. I also add short javadoc on getX and getY stating the sign convention, since that is how the offsets leave the class. The class header's description of sideMoving building the band from display fractions and re-measuring after rotation stays accurate.

A test should pin down four things: the five worked points above, including the zero offsets for the interior point and the diagonal offsets for the corner point; that a call with an outside point followed by a call with an inside point leaves both getters at 0; that x = 129 returns false with kurX = 0; and that a landscape size such as 1920 x 1080 uses the 8% and 50% fractions, giving a band from 153.6 to 1766.4 across and from 54 to 540 down.

@@ -34,6 +34,26 @@
     public static final String STATUS_BAR_HEIGHT = "status_bar_height";
     private static final int HEADER_HEIGHT = 50;// header height in dp
     /**
+     * Share of the display width trimmed from each side of the sideMoving band, portrait and
+     * landscape.
+     */
+    private static final double SIDE_MARGIN_PORTRAIT = 0.12;
+    private static final double SIDE_MARGIN_LANDSCAPE = 0.08;
+    /**
+     * Share of the display height trimmed below the sideMoving band (the larger y values),
+     * portrait and landscape.
+     */
+    private static final double LOWER_MARGIN_PORTRAIT = 0.4;
+    private static final double LOWER_MARGIN_LANDSCAPE = 0.5;
+    /**
+     * Share of the display height trimmed above the sideMoving band, in both orientations.
+     */
+    private static final double UPPER_MARGIN = 0.05;
+    /**
+     * sideMoving pans by the point's overshoot past the band edge divided by this.
+     */
+    private static final int SIDE_PAN_DIVISOR = 7;
+    /**
      * Display width and height in px, refreshed by reject.
      */
     private int x, y;
@@ -43,8 +63,8 @@
      */
     private int xdpi = 0, ydpi = 0, ydpi2 = 0;
     /**
-     * Pan offsets in px set by sideMoving and isScrolling; sideMoving leaves them unchanged when
-     * none of its branches match.
+     * Pan offsets in px set by sideMoving and isScrolling; both methods assign both offsets on
+     * every call, and sideMoving leaves 0 on an axis where the point lies within the band.
      */
     private int kurX, kurY;
 
@@ -65,11 +85,17 @@
         reject(ctx);
     }
 
+    /**
+     * Horizontal pan offset from the last check: negative to pan left, positive to pan right.
+     */
     public int getX() {
 
         return kurX;
     }
 
+    /**
+     * Vertical pan offset from the last check: negative to pan up, positive to pan down.
+     */
     public int getY() {
         return kurY;
     }
@@ -145,8 +171,9 @@
     }
 
     /**
-     * Returns true when the marker's screen point is strictly inside the band; the branches below
-     * set kurX or kurY to a seventh of the point's distance from one band edge.
+     * Returns true when the marker's screen point is strictly inside the band. kurX and kurY are
+     * both set on every call, each axis on its own: 0 when the point lies within the band on that
+     * axis, otherwise a seventh of the point's distance past the nearer band edge.
      */
     public boolean sideMoving(Context ctx, LatLng marker, GoogleMap gmap) {
         Projection ord = gmap.getProjection();
@@ -157,56 +184,59 @@
         // built.
         if (orientation != this.orientation ) reject(ctx);
 
-        double limitRightMiddle, limitLeftMiddle, limitTopMiddle, limitBottomMiddle;
-        // Screen y grows downward, so limitTopMiddle is the larger y bound and limitBottomMiddle
-        // the smaller. For a 1080 x 1920 portrait screen, the band runs from 129.6 to 950.4 across
-        // and from 96 to 1152 down.
-        if(y > x) {
-            limitRightMiddle = x - 0.12 * x;
-            limitLeftMiddle = 0.12 * x;
-            limitTopMiddle =  y - 0.4 * y;
-            limitBottomMiddle = 0.05 * y;
+        double[] band = sideBand();
+        double limitLeftMiddle = band[0];
+        double limitRightMiddle = band[1];
+        double limitBottomMiddle = band[2];
+        double limitTopMiddle = band[3];
+
+        // Each axis is judged on its own, so a point past a corner pans on both axes and a point
+        // inside the band gets 0 on both. With the portrait band, the point (50, 500) gives
+        // kurX = -(129 - 50) / 7 = -11 by integer division and kurY = 0, and the method returns
+        // false because 50 < 129.6; the point (1000, 1500) gives kurX = 7 and kurY = 49.
+        kurX = sideOffset(point.x, limitLeftMiddle, limitRightMiddle);
+        kurY = sideOffset(point.y, limitBottomMiddle, limitTopMiddle);
+
+        return point.y > limitBottomMiddle && point.y < limitTopMiddle && point.x > limitLeftMiddle && point.x < limitRightMiddle;
+
+    }
+
+    /**
+     * Returns the sideMoving band as {left, right, bottom, top} in screen px, built from the
+     * stored display size. Screen y grows downward, so top is the larger y bound and bottom the
+     * smaller. For a 1080 x 1920 portrait screen, the band runs from 129.6 to 950.4 across and
+     * from 96 to 1152 down.
+     */
+    private double[] sideBand() {
+        double sideMargin, lowerMargin;
+        if (y > x) {
+            sideMargin = SIDE_MARGIN_PORTRAIT;
+            lowerMargin = LOWER_MARGIN_PORTRAIT;
         } else {
-            limitRightMiddle = x - 0.08 * x;
-            limitLeftMiddle = 0.08 * x;
-            limitTopMiddle =  y - 0.5 * y;
-            limitBottomMiddle = 0.05 * y;
-        }
-
-
-        // left
-        if (point.x < limitRightMiddle &&
-                point.y < limitTopMiddle &&
-                point.y > limitBottomMiddle) {
-            // With the portrait band above, the point (50, 500) gives kurX = -(129 - 50) / 7 = -11
-            // by integer division, and the method returns false because 50 < 129.6.
-            kurY = 0;
-            kurX = -((int) limitLeftMiddle - point.x) / 7;
-        }
-        // right
-        else if (point.x > limitLeftMiddle &&
-                point.y < limitTopMiddle &&
-                point.y > limitBottomMiddle) {
-            kurY = 0;
-            kurX = -((int) limitRightMiddle - point.x) / 7;
-        }
-        // bottom
-        else if (point.y < limitTopMiddle &&
-                point.x < limitRightMiddle &&
-                point.x > limitLeftMiddle) {
-            kurX = 0;
-            kurY = -((int) limitBottomMiddle - point.y) / 7;
-        }
-        // top
-        else if (point.x > limitBottomMiddle &&
-                point.x < limitRightMiddle &&
-                point.x > limitLeftMiddle) {
-            kurX = 0;
-            kurY = -((int) limitTopMiddle - point.y) / 7;
-        }
-
-        return point.y > limitBottomMiddle && point.y < limitTopMiddle && point.x > limitLeftMiddle && point.x < limitRightMiddle;
-
+            sideMargin = SIDE_MARGIN_LANDSCAPE;
+            lowerMargin = LOWER_MARGIN_LANDSCAPE;
+        }
+        return new double[] {
+                sideMargin * x,
+                x - sideMargin * x,
+                UPPER_MARGIN * y,
+                y - lowerMargin * y
+        };
+    }
+
+    /**
+     * Returns a SIDE_PAN_DIVISOR-th of how far coord lies past the nearer band edge, negative at
+     * or below low and positive at or above high, or 0 when coord is strictly between them. The
+     * limit is truncated to int before subtracting and the quotient is truncated toward zero.
+     */
+    private static int sideOffset(int coord, double low, double high) {
+        if (coord <= low) {
+            return -((int) low - coord) / SIDE_PAN_DIVISOR;
+        }
+        if (coord >= high) {
+            return -((int) high - coord) / SIDE_PAN_DIVISOR;
+        }
+        return 0;
     }
 
     /**
